Loading a saved model from disk is stricter and less accurate than it should be. It only accepts gzip data, so handing it a plain, uncompressed XML model fails with an IOException even though the content is perfectly usable. It also always decodes the content as ISO-8859-1 and never looks at the XML declaration, so a model saved as UTF-8 comes back with garbled umlauts and accents. Loading from a file should accept both gzip and plain XML, recognised by content rather than file name. It should decode using the encoding the file declares, keeping ISO-8859-1 when nothing is declared.

Today `fromFile` opens the path, wraps the stream in a `BufferedInputStream` and unconditionally in a `GZIPInputStream`, and reads everything into a byte array. The charset is then hardwired to ISO-8859-1, and a comment admits that this is only because the XML declaration is not read. The javadoc states the other limitation openly: plain XML makes the gzip stream throw an IOException. So both weaknesses are known and documented rather than accidental, and the method is the one place in the class where they can be fixed. `from` receives its charset from the caller, and the accessors just hand out what was stored.

The gzip limitation matters because a merged model is just XML. Someone who unpacks a model to inspect or patch it by hand, or a tool that writes it uncompressed, ends up with a file that `fromFile` rejects. The charset limitation is worse because it fails silently. `ModelMerger` can produce output in a target encoding other than its ISO-8859-1 default, so a saved model may declare UTF-8. Decoding that as ISO-8859-1 yields mojibake instead of an error. The test that merges, saves and reloads through `MergedModel.fromFile(out).asString()` only passes because the default encoding happens to match the hardwired one.

For compression I detect by content, not by file name. The buffered stream supports mark and reset, so I mark two bytes, read them, reset, and compare against the gzip magic number, which `GZIPInputStream.GZIP_MAGIC` already provides (0x1f then 0x8b on disk). If they match, the gzip stream wraps the buffered stream; otherwise the buffered stream is read directly. I considered trying gzip first and falling back to plain reading on a ZipException. That would mean reopening the file, and it would treat a truncated or corrupt gzip file as plain XML, turning a clear error into garbage. With magic detection, a file that starts like gzip but is broken still fails with an IOException, as it does today. Both the buffered stream and the conditional wrapper stay in the try-with-resources, so the inflater is still closed. When the file is plain, the same buffered stream is closed twice, which is harmless.

For the charset I read the encoding pseudo-attribute from a declaration at the very start of the data. I decode at most the first 256 bytes as ISO-8859-1 and match them against an anchored regular expression. The declaration consists of ASCII characters, so this probe reads it correctly for every ASCII-compatible encoding, which covers what the merger realistically writes. I did not reach for a full XML parser or StAX just to read one attribute. It would be far heavier and would decode the content a second time. UTF-16 files and byte order marks are not recognised by the probe and fall back to the default. I accept that for now, because the model pipeline probably only deals in single-byte or UTF-8 output.

When there is no declaration, or the declaration carries no encoding, I keep ISO-8859-1. The XML specification would say UTF-8 here. But switching the fallback would change what every existing declaration-less file decodes to, and the stated intent is to stay aligned with ModelMerger's default target encoding. If the declaration names an encoding Java does not know, `Charset.forName` throws an IllegalArgumentException subclass. I turn that into an IOException naming the encoding and the path. The method already declares IOException, and a known-bad encoding should not be silently guessed.

Two examples make the difference concrete. Take a gzip file whose content begins with `<?xml version="1.0" encoding="UTF-8"?>` and contains "Zürich". Today it loads, but `asString()` returns "ZÃ¼rich" because the two UTF-8 bytes of ü are read as two Latin-1 characters. With the new code the regex captures "UTF-8", the charset becomes UTF-8, and `asString()` returns "Zürich". The same content stored uncompressed currently fails in the `GZIPInputStream` constructor with an IOException. Under the new code the first byte is '<', not 0x1f, so the file is read directly and gives the same model as the gzip variant.

An empty file has an edge case worth naming. Today it fails because no gzip header can be read. With magic detection, the first read returns -1, the file counts as plain, and the result is an empty model in ISO-8859-1. I find that consistent with accepting plain files. A one-byte file behaves the same way, since the second read returns -1 and the comparison fails. A declaration that uses single quotes is handled, because the regex back-references whichever quote opened the value.

Beyond the method body, the javadoc of `fromFile` has to be rewritten, since its gzip-only statement becomes false. The inline comment about the fixed charset goes away with the line it explains. The regex imports are new, and the helpers are private, so nothing callers use changes shape. `from` keeps its signature and behaviour, which covers how `ModelMerger.merge` builds models. The existing tests keep getting the same strings, as long as the merger writes either no encoding or ISO-8859-1 in its declaration. That is probably the case for the default configuration, but it still needs checking against the merger's output.

Tests should pin down the main cases. A plain XML file should load and equal the gzip-compressed version of the same bytes. A UTF-8 declared file with non-ASCII characters should round-trip through `asString()`. A file without a declaration should keep reporting ISO-8859-1 from `getCharset()`. An unknown declared encoding should raise an IOException. Corrupt data that starts with the gzip magic should still raise an IOException rather than being read as text.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -19,6 +21,13 @@
  * <p>To load a model, use {@link ModelMerger}
  */
 public class MergedModel {
+
+    /** The encoding pseudo-attribute of an XML declaration at the very start of the data. */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+        "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    /** How many leading bytes are inspected for the XML declaration. */
+    private static final int DECLARATION_PROBE_LENGTH = 256;
 
     /**
      * The array is kept and handed out as is, so any change through getXmlBytes() also shows in
@@ -38,22 +47,23 @@
     }
 
     /**
-     * The file must be gzip data; a plain XML file makes the GZIPInputStream fail with an
-     * IOException.
+     * The file may be gzip data or plain XML; gzip is recognised by its magic number, not by the
+     * file name. The charset is the encoding of the XML declaration; without one, ISO-8859-1 is
+     * used, the same as ModelMerger's default target encoding.
+     *
+     * @throws IOException if the file cannot be read, is corrupt gzip data or declares an
+     *     unsupported encoding
      */
     public static @NonNull MergedModel fromFile(@NonNull Path modelPath) throws IOException {
         byte[] bytes;
         try (
             InputStream fileStream = Files.newInputStream(modelPath);
-            // the model file is gzip compressed
-            InputStream is = new GZIPInputStream(new BufferedInputStream(fileStream))
+            BufferedInputStream buffered = new BufferedInputStream(fileStream);
+            InputStream is = isGzip(buffered) ? new GZIPInputStream(buffered) : buffered
         ) {
             bytes = IOUtils.toByteArray(is);
         }
-        // Fixed to ISO-8859-1, the same as ModelMerger's default target encoding, since the file's
-        // XML declaration is not read here.
-        Charset encoding = StandardCharsets.ISO_8859_1;
-        return new MergedModel(bytes, encoding);
+        return new MergedModel(bytes, detectEncoding(bytes, modelPath));
     }
 
     public @NonNull String asString() {
@@ -78,4 +88,30 @@
     public @NonNull Charset getCharset() {
         return charset;
     }
+
+    private static boolean isGzip(@NonNull BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && second == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    private static @NonNull Charset detectEncoding(byte @NonNull [] bytes, @NonNull Path modelPath)
+            throws IOException {
+        int probeLength = Math.min(bytes.length, DECLARATION_PROBE_LENGTH);
+        // The declaration is ASCII, so ISO-8859-1 reads it correctly for ASCII-compatible encodings
+        String head = new String(bytes, 0, probeLength, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        String name = matcher.group(2);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported encoding '" + name + "' declared in " + modelPath, e);
+        }
+    }
 }
